The tests for the live Q&A question screen leave its most important rules loosely checked. The counter test tries only an empty box, a very short text and one well past the limit, so an off-by-one at 250 characters goes unnoticed, as does a counter that is always red or never recovers. The refused-post test stops at the first failure and never shows that the question can be sent again. Please cover the exact limit, including a question of that length reaching the hub, recovery after shortening or clearing the text, and a repeated attempt after a refusal.

The counter test looks at three states: the untouched screen, "Hi", and 260 characters. It expects 250, 248 and -10 remaining, and it expects submit to be disabled, enabled and disabled in turn. Those samples sit far from the point where the rule changes. The comment in the test says the limit is 250, yet nothing there types 250 or 251 characters.

A concrete comparison shows the gap. Suppose the screen allows a question only when it is shorter than 250 characters. "Hi" still enables submit and 260 characters still disable it, so the present assertions all pass. With 250 characters typed, such a screen leaves submit disabled, and the new test fails on its expectation that submit is enabled. The opposite slip, letting 251 characters through, also passes today and fails once 251 is tried.

The colour has a similar hole. Today it is compared with cc_error_red once, after the 260-character text. A counter that is red from the start satisfies that check, and so does one that turns red and never turns back. I want colour checked in every state, so I put the submit state and the colour together in a small helper, assertState, which takes canSubmit and overLimit. For "Hi" it expects an enabled button and a counter that is not red; for 260 characters it expects a disabled button and a red counter. The equality with cc_error_red is as strict as before, only now it is required to be false as well as true.

I keep the remaining-characters text out of that helper on purpose. At 251 characters the count is -1, and how the screen words a quantity of one is a separate question that these tests have not settled. For 251 I check only submit and colour, which is what the limit is about. At 250 characters I do check the text, which should read "0 characters remaining".

The boundary belongs with a real post rather than with the counter alone, because an enabled button does not prove that the whole question is sent. So the new limit test types 251 characters, sees submit refused, shortens to 250, submits, waits for the screen to finish and compares hub.questions() with the full text prefixed by "hts-s1: ". That also catches a question that is cut short on its way out. It opens the screen with the questions address that the counter test already uses. I expect the hub to accept posts there just as it does for the one reached from the activities list, since the address has the same session in it, but that is an inference worth confirming on the first run.

Recovery gets its own test, because it is about order and not about values. It goes from 260 characters to "Hi" and then to an empty box. The counter must read 248 and then 250, the red must go away, and submit must be enabled for "Hi" and disabled again for the empty text. The present test only ever goes from empty to short to too long, so a screen that sets its error state and forgets to undo it would not be caught.

For the refused post, the test already checks the error toast, the enabled button, the open screen and the absent progress dialog. An enabled button is only useful if pressing it does something, so I press it a second time and wait for the error again. The first toast would satisfy that wait at once, so I call ShadowToast.reset() beforehand; without it the second half would prove nothing. I keep the failing address for the second attempt, because the screen gets its post address when it is opened and a test cannot swap it halfway through.

I also assert that the hub holds no question after the refusal. This relies on the hub starting empty for each test, which is probably what the base class arranges: the activities test already expects exactly one entry in the list. If the hub were shared, that expectation would be just as fragile.

The questions address is now needed in three tests, so it moves into a function, and the counter lookup does the same. I considered one table of lengths and expected states, but the 251 case has no text to check and the order of typing matters in the recovery case, so separate named tests read better and point at the broken rule when one fails. The comment at the top of the file describes what is covered, so it has to mention the red counter, the allowed 250 characters, the recovery and the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Tests the live Q&A question screen opened through nx URLs. A question posted from the first
  * session of the activities list must reach HubStub and close the screen. The character counter
- * counts down from 250 and disables submit when the text is empty or over the limit. A refused
- * post shows an error toast, keeps the screen open and enables submit again. ask builds the
+ * counts down from 250, is red over the limit, and disables submit when the text is empty or over
+ * the limit. Exactly 250 characters can be posted, and shortening a long text undoes the error
+ * state. A refused post shows an error toast, keeps the screen open and enables submit again, and
+ * a second press makes another attempt. ask builds the
  * screen's URL with a post_question_url chosen by each test.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa
@@ -27,6 +29,16 @@
 
     private fun submit(activity: BaseActivity) = activity.findViewById<Button>(R.id.live_qa_question_submit_button)
 
+    private fun counter(activity: BaseActivity) = activity.findViewById<TextView>(R.id.live_qa_question_character_count)
+
+    private fun questionsUrl() = "${hub.baseUrl()}/api/v3/live-qa/hts-s1/questions"
+
+    // The counter must be the error red over the limit and in no other state.
+    private fun assertState(activity: BaseActivity, canSubmit: Boolean, overLimit: Boolean) {
+        assertEquals(canSubmit, submit(activity).isEnabled)
+        assertEquals(overLimit, counter(activity).currentTextColor == activity.getColor(R.color.cc_error_red))
+    }
+
     @Test
     fun questionReachesHubAndScreenCloses() {
         val sessions = open("nx://sList/activities")
@@ -42,21 +54,46 @@
     }
 
     @Test
+    fun questionAtTheLimitReachesHubWhole() {
+        val activity = ask(questionsUrl())
+        type(activity, "x".repeat(251))
+        assertState(activity, canSubmit = false, overLimit = true)
+        val longest = "x".repeat(250)
+        type(activity, longest)
+        assertEquals("0 characters remaining", counter(activity).text.toString())
+        assertState(activity, canSubmit = true, overLimit = false)
+        submit(activity).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("hts-s1: $longest"), hub.questions())
+    }
+
+    @Test
     fun counterStates() {
-        val activity = ask("${hub.baseUrl()}/api/v3/live-qa/hts-s1/questions")
-        val count = activity.findViewById<TextView>(R.id.live_qa_question_character_count)
+        val activity = ask(questionsUrl())
+        val count = counter(activity)
         // The limit is 250: "Hi" leaves 248, and 260 characters leave -10.
         assertEquals("250 characters remaining", count.text.toString())
         // Submit starts disabled while the text is empty.
-        assertFalse(submit(activity).isEnabled)
+        assertState(activity, canSubmit = false, overLimit = false)
         type(activity, "Hi")
         assertEquals("248 characters remaining", count.text.toString())
-        assertTrue(submit(activity).isEnabled)
+        assertState(activity, canSubmit = true, overLimit = false)
         type(activity, "x".repeat(260))
         assertEquals("-10 characters remaining", count.text.toString())
-        assertFalse(submit(activity).isEnabled)
-        // Over the limit the counter turns the error red.
-        assertEquals(activity.getColor(R.color.cc_error_red), count.currentTextColor)
+        assertState(activity, canSubmit = false, overLimit = true)
+    }
+
+    @Test
+    fun counterRecoversFromTooLongText() {
+        val activity = ask(questionsUrl())
+        type(activity, "x".repeat(260))
+        assertState(activity, canSubmit = false, overLimit = true)
+        type(activity, "Hi")
+        assertEquals("248 characters remaining", counter(activity).text.toString())
+        assertState(activity, canSubmit = true, overLimit = false)
+        type(activity, "")
+        assertEquals("250 characters remaining", counter(activity).text.toString())
+        assertState(activity, canSubmit = false, overLimit = false)
     }
 
     @Test
@@ -71,5 +108,12 @@
         assertFalse(activity.isFinishing)
         // No progress dialog fragment may remain after the failure.
         assertNull(activity.supportFragmentManager.findFragmentByTag("progressDialogTag"))
+        assertEquals(emptyList<String>(), hub.questions())
+        // A second press must try again. The first toast is discarded so that only a new one counts.
+        ShadowToast.reset()
+        submit(activity).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.live_q_a_question_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(submit(activity).isEnabled)
     }
 }
